The timeline header marks only today's column, so weekends look the same as working days and are hard to pick out in long ranges. Callers should be able to turn on a light shading of Saturday and Sunday columns. Headers that do not ask for it should look exactly as they do now.

Each pass of the column loop in `_drawString` first works out `x`, including the `position_increment` step for shifted columns. Only after that does it draw anything. The one piece of background in a column is the grey `(220, 220, 220)` fill for today's date. It covers the weekday band, y 70 to 85, and the day-number band, y 53 to 73. Nothing in the loop checks the day of the week, so Saturdays and Sundays get no marking. The header already has public display switches, `week` and `month`, that callers set directly on the field. So a public boolean `weekend`, defaulting to false, fits the way the panel is configured. Existing headers keep their current look.

I want the shading drawn right after `x` is settled and before today's highlight. Today's fills then paint over it, and a weekend column that is also today keeps the usual grey. The shade is a fill at y 53 with height 32, which spans both bands that today's highlight covers. It uses a paler `(240, 240, 240)` so the two can be told apart. Shifted columns copy the geometry of today's highlight: they start at `x - (3 + position_increment)` and are `rect + position_increment` wide. That covers the gap the shift opens. I read the weekday from a `Calendar` set to `dates[i]` and compare it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. I do not compare the `"E"` text, because that text depends on the default locale and would break outside English. `Calendar` is already imported, so no new import is needed.

The calendar is only built when `weekend` is true. With the flag off, the loop does the same work and draws the same pixels as before. The weekday and day-number strings are drawn after the fill, so the text stays readable on top of it.

Take the default range, which starts at 29 August 2008. With `weekend` off, the column for Saturday 30 August looks the same as the Friday before it. With `weekend` on, that column gets a pale block from y 53 to y 85. The same happens on Sunday 31 August, the last column of August. The Monday after shows no shading. A test should check that weekend columns are shaded only when the flag is set. It should also check that a weekend day that is also today still shows today's darker grey, and that a shifted column's shade starts `position_increment` pixels further left.

@@ -54,6 +54,11 @@
      */
     public boolean week = false, month = true;
     /**
+     * When weekend is true, Saturday and Sunday columns get a pale shading behind both text rows;
+     * today's highlight is drawn over it.
+     */
+    public boolean weekend = false;
+    /**
      * Locale.US forces '.' as the decimal separator, so Float.parseFloat in _drawString can read
      * the formatted text; a comma-separator locale would make that parse throw.
      */
@@ -193,6 +198,20 @@
             if (i > extraSpace || i == 0) {
             } else {
                 x += position_increment;
+            }
+            // Weekend shading covers both bands (y 53 to 85) and is drawn before today's highlight.
+            if (weekend) {
+                Calendar dayCal = Calendar.getInstance();
+                dayCal.setTime(dates[i]);
+                int dow = dayCal.get(Calendar.DAY_OF_WEEK);
+                if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
+                    g.setColor(new Color(240, 240, 240));
+                    if (i > extraSpace || i == 0) {
+                        g.fillRect(x - 3, 53, rect, 32);
+                    } else {
+                        g.fillRect(x - (3 + position_increment), 53, rect + position_increment, 32);
+                    }
+                }
             }
             // For a shifted column, the highlight and its left separator move left by
             // position_increment so they cover the gap the shift opened.
